Every time the sign-in screen sends a sign-in, doubling or query request, the view model adds another observer to the data the model returns. If the model hands back the same LiveData each time, these observers pile up. Each query result then runs the day-marking pass and posts the state once per observer, and a sign-in or doubling result can show its reward dialog, track its events and start a refresh more than once. Re-attaching also replays the last held result straight away. Each result should be handled exactly once, however often a request is repeated.

Today requestSignIn, requestSignDouble and requestSignQuery each create a fresh lambda and pass it to observe on the LiveData the model returns, using mContext cast to LifecycleOwner. No registration is ever removed. LiveData drops a lifecycle-bound observer only when its owner is destroyed, so while the sign-in screen is alive every request adds one more callback to whatever LiveData the model gives back.

The flow calls these methods over and over. Each successful sign-in or doubling calls requestSignQuery from inside its observer. The doubling path is driven by the reward dialog's ad holder, which calls onPlayRewardVideo again with the current query bean. The query stream therefore gains a callback after every reward. If getSignQueryData probably returns the same LiveData each time, which is the usual shape for a model that posts fetched results into a held field, every new query result reaches all accumulated observers.

Each of those callbacks does real work. The query callback reads days from the sign title, walks signBody looking for the entry with status 0 and day equal to days + 1, marks it 2 and posts the bean through setSignQueryBeanMLD. The sign-in and doubling callbacks track events, start another query, fetch a dialog from DialogManager, format the award and call show. Duplicated callbacks multiply all of this: more posts, extra passes over the list, repeated tracking and repeated dialog shows for a single server result.

Take a concrete case. The screen has already queried once, so one query observer exists. The user signs in and then doubles. After the sign-in, requestSignQuery adds a second observer. That observer at once receives the bean the LiveData still holds and posts it again. When the fresh result arrives, both observers run. With days = 3 and entries for days 1 to 7 with statuses 1, 1, 1, 0, 0, 0, 0, the first run marks day 4 as 2 and breaks. The second run finds no entry with status 0 for day 4, so it walks all seven entries for nothing and posts the same bean again. After the doubling there are three observers, so the next result gets three runs and three posts. With a single registered observer, each result gets one run, day 4 becomes 2 once, and there is one post.

Replay on attach is the second cost, and it is also wrong. LiveData delivers its current value to a newly added observer whenever it holds one. If requestSignIn is called again while its LiveData still holds the previous SignInBean, a new observer shows the old award dialog again, tracks the success events again and starts another query. The same happens on the doubling stream. So the fix is not only about speed: repeated requests should not re-handle old results.

My fix is to keep one observer instance per stream as a final field of the view model: one for sign-in results, one for doubling results, one for query results. Every request passes the same instance to observe. LiveData keeps observers in a map keyed by the observer object. Observing with an instance that is already attached to the same owner does nothing, so there is no second callback and no replay. After the owner is destroyed, LiveData drops the registration itself, and the next request attaches the instance afresh. That is the right behaviour for a new screen.

I considered a few other approaches. One is to call removeObserver before each observe, but re-adding always replays the held value, so the stale dialog problem would stay. Another is to use observeForever and remove it after the first value. That drops the lifecycle binding, and a dialog could then be shown on a finished activity. A third is to remember the last LiveData seen and skip observe when it is the same. That duplicates what LiveData already does with a stable observer key, and it breaks once the owner is destroyed and LiveData silently removes the observer. Stable instances give the needed behaviour without extra bookkeeping.

If the model instead returns a new LiveData on every call, nothing gets worse. The same instance can be attached to several LiveData objects, because each keeps its own map. The new one gets the observer, and an empty new LiveData replays nothing. Older ones keep their registration until the owner is destroyed, exactly as today.

LiveData refuses one observer instance on two different lifecycles while the first is still attached, and throws IllegalArgumentException. That can only happen if mContext is switched to another live owner while the old one is still active. mContext is probably set once per screen by the base class, and on recreation the old activity is destroyed before the new one observes. This still has to be checked against BaseAdViewModel. For the sign-in screen, with its single activity, it should not arise.

The observer bodies move into the fields unchanged: the same event names, the same dialog ids, subtitle, title formatting, description and ad holder, and the same null checks. The award comment moves with the doubling body. An award_score of 150 still gives "+1.50元". The sign-in dialog still gets new SignInAdDataHolder(this). That constructor runs when a result arrives, not when the field is initialised. Lambdas in instance field initialisers may refer to this and to mContext, which is read at call time. The only risk would be a base constructor calling one of the request methods before the fields exist, and it probably does not.

In the query observer I also compute days + 1 once as nextDay. I check signBody for null once outside the loop and read its size once, instead of re-checking both on every iteration. The result is identical: the same first matching entry with status 0 and day nextDay becomes 2, the loop still stops there, and setSignQueryBeanMLD is still called even when the bean is null.

A small private generic helper holds the single observe call, so the three request methods share one documented place that explains why a stable instance is used. The Observer import is already present in the file and is now used for the field types. No other import is needed.

Callers see no change in signatures or return values. requestSignIn and requestSignDouble still return the model's LiveData, or null without a model. The data binding and the ad holder still call onPlayRewardVideo the same way, and SignInActivity keeps its type argument. The visible difference is the intended one: repeated requests no longer duplicate callbacks or replay the last result. I correct the comment in requestSignDouble about adding an observer, and I add a sentence to the class comment.

A test should fake a model that returns the same MutableLiveData on every call. It should call requestSignQuery three times, set one value, and check that setSignQueryBeanMLD sees one post and the day-4 entry is marked once. It should then set a SignInBean, call requestSignIn again, and check that the dialog is not shown a second time. After destroying the owner and observing with a new one, the held value should be delivered once.

@@ -3,7 +3,9 @@
  * sends either the sign-in or the doubling request, and each success refreshes the state through
  * requestSignQuery and shows a reward dialog. Both methods pick their step from the same two flags
  * of the SignQueryBean passed as extendObject, checking isSign before isDoubled. Every observer
- * and dialog uses mContext, which must be both a LifecycleOwner and a FragmentActivity.
+ * and dialog uses mContext, which must be both a LifecycleOwner and a FragmentActivity. Each stream
+ * from the model is watched by one observer instance held by this class, so repeating a request
+ * neither stacks callbacks nor replays the last result.
  */
 package com.obvadex.signin.viewmodel;
 
@@ -87,26 +89,11 @@
    * 签到翻倍
    */
   public MutableLiveData<SignInBean> requestSignDouble() {
-    // Returns null without a model; otherwise returns the model's LiveData after adding the
-    // reward-handling observer to it.
+    // Returns null without a model; otherwise returns the model's LiveData, watched by the single
+    // reward-handling observer of this class.
     if (mModel != null) {
       MutableLiveData<SignInBean> signDataMLD = mModel.getSignDoubleData();
-      signDataMLD.observe((LifecycleOwner) mContext, signInBean -> {
-        if (signInBean != null) {
-          EventTracker.track(mContext, "sign_in_double_receive_reward_success");
-          // 签到领取成功，查询信息
-          requestSignQuery();
-          // 弹窗
-          DialogManager dialog = DialogManager.getInstance();
-          BaseAdDialog dialog1 = dialog.getDialog("dialog_id_signin_award_double");
-          dialog1.setAnimType(AdAction.REWARD);
-          dialog1.setSubtitle("签到红包");
-          // The award is divided by 100 and printed with two decimals; an award_score of 150
-          // becomes "+1.50元".
-          dialog1.setTitle("+" + String.format("%.2f", signInBean.getAward_score() / 100f) + "元");
-          dialog.show((FragmentActivity) mContext);
-        }
-      });
+      attachObserver(signDataMLD, mSignDoubleObserver);
       return signDataMLD;
     } else {
       return null;
@@ -114,35 +101,62 @@
   }
 
   /**
+   * Handles one doubling result; kept as a single instance so repeated requests never run it twice
+   * for the same result.
+   */
+  private final Observer<SignInBean> mSignDoubleObserver = signInBean -> {
+    if (signInBean != null) {
+      EventTracker.track(mContext, "sign_in_double_receive_reward_success");
+      // 签到领取成功，查询信息
+      requestSignQuery();
+      // 弹窗
+      DialogManager dialog = DialogManager.getInstance();
+      BaseAdDialog dialog1 = dialog.getDialog("dialog_id_signin_award_double");
+      dialog1.setAnimType(AdAction.REWARD);
+      dialog1.setSubtitle("签到红包");
+      // The award is divided by 100 and printed with two decimals; an award_score of 150
+      // becomes "+1.50元".
+      dialog1.setTitle("+" + String.format("%.2f", signInBean.getAward_score() / 100f) + "元");
+      dialog.show((FragmentActivity) mContext);
+    }
+  };
+
+  /**
    * 签到
    */
   public MutableLiveData<SignInBean> requestSignIn() {
     if (mModel != null) {
       MutableLiveData<SignInBean> signDataMLD = mModel.getSignInData();
-      signDataMLD.observe((LifecycleOwner) mContext, signInBean -> {
-        if (signInBean != null) {
-          EventTracker.track(mContext, "sign_in_continuity_receive_reward_success");
-          EventTracker.track(mContext, "sign_in_receive_reward_success");
-          // 签到领取成功，查询信息
-          requestSignQuery();
-          // 弹窗
-          DialogManager dialog = DialogManager.getInstance();
-          BaseAdDialog dialog1 = dialog.getDialog("dialog_id_signin_award");
-          dialog1.setAnimType(AdAction.REWARD);
-          dialog1.setSubtitle("签到红包");
-          dialog1.setTitle("+" + String.format("%.2f", signInBean.getAward_score() / 100f) + "元");
-          dialog1.setDescription("翻倍");
-          // Unlike the doubling dialog, this one gets a description and an ad holder built from
-          // this view model.
-          dialog1.setAdData(new SignInAdDataHolder(this));
-          dialog.show((FragmentActivity) mContext);
-        }
-      });
+      attachObserver(signDataMLD, mSignInObserver);
       return signDataMLD;
     } else {
       return null;
     }
   }
+
+  /**
+   * Handles one sign-in result; kept as a single instance so repeated requests never run it twice
+   * for the same result.
+   */
+  private final Observer<SignInBean> mSignInObserver = signInBean -> {
+    if (signInBean != null) {
+      EventTracker.track(mContext, "sign_in_continuity_receive_reward_success");
+      EventTracker.track(mContext, "sign_in_receive_reward_success");
+      // 签到领取成功，查询信息
+      requestSignQuery();
+      // 弹窗
+      DialogManager dialog = DialogManager.getInstance();
+      BaseAdDialog dialog1 = dialog.getDialog("dialog_id_signin_award");
+      dialog1.setAnimType(AdAction.REWARD);
+      dialog1.setSubtitle("签到红包");
+      dialog1.setTitle("+" + String.format("%.2f", signInBean.getAward_score() / 100f) + "元");
+      dialog1.setDescription("翻倍");
+      // Unlike the doubling dialog, this one gets a description and an ad holder built from
+      // this view model.
+      dialog1.setAdData(new SignInAdDataHolder(this));
+      dialog.show((FragmentActivity) mContext);
+    }
+  };
 
   /**
    * 查询签到信息
@@ -151,27 +165,34 @@
     if (mModel != null) {
       LiveData<SignQueryBean> signQueryDataLD = mModel.getSignQueryData();
       if (signQueryDataLD != null) {
-        signQueryDataLD.observe((LifecycleOwner) mContext, signQueryBean -> {
-          if (signQueryBean != null) {
-            // Marks the next day to sign: the first entry with status 0 whose day is days + 1 gets
-            // status 2, then the loop stops; with days = 3, the first such entry for day 4
-            // changes.
-            int days = signQueryBean.getSignTitle().getDays();
-            List<SignQueryBean.SignBodyDTO> signBody = signQueryBean.getSignBody();
-            for (int i = 0; signBody != null && i < signBody.size(); i++) {
-              SignQueryBean.SignBodyDTO signBodyDTO = signBody.get(i);
-              if (signBodyDTO.getStatus() == 0 && signBodyDTO.getDay() == (days + 1)) {
-                signBodyDTO.setStatus(2);
-                break;
-              }
-            }
+        attachObserver(signQueryDataLD, mSignQueryObserver);
+      }
+    }
+  }
+
+  /**
+   * Handles one query result; kept as a single instance so each result is marked and posted once.
+   */
+  private final Observer<SignQueryBean> mSignQueryObserver = signQueryBean -> {
+    if (signQueryBean != null) {
+      // Marks the next day to sign: the first entry with status 0 whose day is days + 1 gets
+      // status 2, then the loop stops; with days = 3, the first such entry for day 4
+      // changes.
+      int nextDay = signQueryBean.getSignTitle().getDays() + 1;
+      List<SignQueryBean.SignBodyDTO> signBody = signQueryBean.getSignBody();
+      if (signBody != null) {
+        for (int i = 0, size = signBody.size(); i < size; i++) {
+          SignQueryBean.SignBodyDTO signBodyDTO = signBody.get(i);
+          if (signBodyDTO.getStatus() == 0 && signBodyDTO.getDay() == nextDay) {
+            signBodyDTO.setStatus(2);
+            break;
           }
-          // Posted even when the bean is null, so observers of mSignQueryBeanMLD can receive null.
-          setSignQueryBeanMLD(signQueryBean);
-        });
-      }
-    }
-  }
+        }
+      }
+    }
+    // Posted even when the bean is null, so observers of mSignQueryBeanMLD can receive null.
+    setSignQueryBeanMLD(signQueryBean);
+  };
 
   public void setSignQueryBeanMLD(SignQueryBean signQueryBean) {
     // postValue hands the value to the main thread; several posts before it runs leave observers
@@ -179,4 +200,13 @@
     mSignQueryBeanMLD.postValue(signQueryBean);
   }
 
+  /**
+   * Attaches the given observer instance to liveData for mContext. LiveData ignores an observer
+   * already attached to the same owner, so repeated calls add no second callback and replay no
+   * held value; once the owner is destroyed LiveData drops it and the next call attaches it again.
+   */
+  private <T> void attachObserver(LiveData<T> liveData, Observer<T> observer) {
+    liveData.observe((LifecycleOwner) mContext, observer);
+  }
+
 }
